Order creation and order resubmission send whatever they are given. A missing product id, channel code, app key or currency, or a negative price, still goes out as a request. A missing value even drops its field from the JSON body without any warning. Resubmitting with an empty order id also costs a round trip that can never succeed. Both calls should reject plainly invalid input before contacting the server. The failure should say which value was wrong, so callers get a clear answer at once and servers never see half-formed orders.

Today createOrder builds its body by chaining JSONObject.put for game_appkey, channel_code, product_id, price, currency and extra, then posts it. The only input it refuses is a NaN or infinite price. JSONObject.put throws for those, and the catch turns the exception into a Failed result whose message is just String.valueOf of the exception. Every other value goes straight into the request, whether it makes sense or not.

The weak spot is how put treats a null value: it removes the key instead of storing anything. So createOrder with a null productId sends a body that has no product_id at all. Nothing on the client side notices. The caller then gets whatever the server makes of an order with no product, probably a Failed with the server's error text or an empty message. An empty string is sent as an empty value, which is no better. A negative price such as -0.99 is also sent as it stands. None of these are problems the server should have to find. They are mistakes the caller made, and the helper can spot them for free.

netSubmitLocalOrder has the same gap on a smaller scale. With a null orderId the body becomes "{}", and with an empty one it carries an empty order_id. Either way the request goes out, and the answer can only be a refusal, which today turns into STOP_LOOP_FAILED after a network round trip. If the transport fails instead, the caller receives NET_ERROR and keeps the order open to retry later. That retry can never succeed.

I want one small private check for the order fields that returns a reason string when something is wrong and null when all is well, plus an isBlank helper that treats null and whitespace-only strings alike. createOrder calls the check first. On a reason it reports Failed with that reason as the message, logs it through YLog.d like the submit path already does, and returns without building a body or touching Yodo1HttpManage. The reasons name the JSON field the server would have received, for example "invalid order: product_id is empty", so a developer can tie the message to the request it would have produced.

The price rule takes over the NaN and infinity case and adds negative values. A price that is NaN or infinite, or below zero, is rejected with "invalid order: price " followed by the value. Zero still passes, since the helper has no way to know whether a free item is legitimate. Negative zero also passes, because -0.0 < 0 is false in Java. I am fine with that; the server sees a zero. Once the check runs first, the JSONException path for non-finite prices can no longer be reached with such a price. The try/catch stays as a safety net, and its comment has to change, because today it says that NaN or infinite prices land in the catch. They no longer do.

One result callers can notice changes for those non-finite prices. They still get Failed and no request is sent, but the message is now "invalid order: price NaN" or "invalid order: price Infinity" instead of the text of a JSONException. I think that is an improvement, and nothing in the program appears to match on that exception text, though it is worth checking.

I deliberately leave extra alone. The existing test passes an empty extra, and an empty or absent extra is a normal, meaningful value for the server. I also avoid checking the currency beyond blankness. A stricter rule, such as three letters or an ISO lookup through java.util.Currency, would guess at the server's accepted format and could reject lowercase codes that callers pass today. Blank is the one case that is clearly wrong. For the same reason I do not trim values before sending them: the request body stays byte for byte what it is today for every input that passes.

For netSubmitLocalOrder, a blank orderId is answered immediately with STOP_LOOP_FAILED and a null product id, after a log line. That matches how the method already answers a server refusal, and it is the right signal for the caller's retry logic: an order without an id can never be matched, so looping on it is pointless. NET_ERROR would be the wrong answer because it invites a retry. A valid id still produces the same body and the same three outcomes as now.

To show the difference concretely, take createOrder("steppy-key", "GooglePlay", null, 0.99, "USD", ""). Today it posts {"game_appkey":"steppy-key","channel_code":"GooglePlay","price":0.99,"currency":"USD","extra":""}, with no product_id key, and the result depends on the server. With the check, the callback receives Failed with "invalid order: product_id is empty" at once, and no request exists. With a price of -0.99 and otherwise valid values, today's request carries price -0.99. Afterwards the callback receives Failed with "invalid order: price -0.99". The existing call with "com.valdanor.steppypants.coins_small", 0.99 and "USD" passes every rule and behaves exactly as before, and so does the resubmission with "DR-unknown".

The validation is synchronous and reports through the same callback the network path uses, the way the current catch already does. Callers that expect the callback to fire later on another thread get it on their own thread in these cases. That is already true for the NaN case today, so it is not a new contract. The payment helper in the SDK passes its app key and channel code from its builder. If those are ever empty because of a misconfiguration, order creation now fails locally with a message naming the field, instead of producing a half-empty order on the server. That is the point of the change.

The documentation needs to follow. The header comment describing both methods should say that invalid input is refused before any request. The two Javadoc lines should mention the local check as well. Both helpers stay private, so no name that other code relies on changes, and every public signature stays the same.

A test should pin down several things. Each blank required field, and a null one, gives Failed with the matching message and makes no HTTP call. A negative price and a NaN price are rejected with their messages. A zero price still goes to the server. An empty extra is still accepted. A blank or null order id in netSubmitLocalOrder yields STOP_LOOP_FAILED with a null product id and no request. The existing valid cases should keep their current results.

@@ -2,7 +2,9 @@
  * Talks to the payment server. createOrder posts the order details as JSON and gets back an order
  * id. netSubmitLocalOrder resubmits an already-paid order by id and reports a QueryResult telling
  * the caller whether to retry. Both go through the shared HTTP manager's post, and the answer
- * arrives through the listener that the manager calls.
+ * arrives through the listener that the manager calls. Input that can never make a valid request
+ * (a blank required field, a negative or non-finite price, a blank order id) is refused before
+ * anything is sent.
  */
 package com.drateno.android.ops.payment;
 
@@ -40,12 +42,47 @@
     }
 
     /**
-     * 服务器下单，成功时 msg 为订单号
+     * 下单参数检查，不合法时返回原因，合法时返回 null
+     */
+    private static String checkOrder(String gameAppkey, String channelCode, String productId, double price, String currency) {
+        // JSONObject.put drops a key whose value is null, so a missing field would silently vanish
+        // from the body; refuse it here instead. extra may legitimately be empty and is not checked.
+        if (isBlank(gameAppkey)) {
+            return "invalid order: game_appkey is empty";
+        }
+        if (isBlank(channelCode)) {
+            return "invalid order: channel_code is empty";
+        }
+        if (isBlank(productId)) {
+            return "invalid order: product_id is empty";
+        }
+        // Zero is allowed; NaN, infinities and negative prices are not.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "invalid order: price " + price;
+        }
+        if (isBlank(currency)) {
+            return "invalid order: currency is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 服务器下单，成功时 msg 为订单号；参数不合法时不发请求，直接失败，msg 为原因
      */
     public void createOrder(String gameAppkey, String channelCode, String productId, double price, String currency, String extra, final Yodo1OpsCallback callback) {
+        String invalid = checkOrder(gameAppkey, channelCode, productId, price, currency);
+        if (invalid != null) {
+            YLog.d(TAG, "create order refused locally: " + invalid);
+            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, invalid);
+            return;
+        }
         String body;
-        // JSONObject.put rejects NaN or infinite doubles, so such a price lands in the catch and
-        // is reported as Failed with no request sent.
+        // checkOrder already refuses NaN or infinite prices, which JSONObject.put would reject;
+        // the catch stays as a safety net and reports Failed with no request sent.
         try {
             body = new JSONObject().put("game_appkey", gameAppkey).put("channel_code", channelCode).put("product_id", productId)
                     .put("price", price).put("currency", currency).put("extra", extra).toString();
@@ -77,9 +114,15 @@
     }
 
     /**
-     * 提交一个已付费的订单（掉单补发）
+     * 提交一个已付费的订单（掉单补发）；订单号为空时不发请求，直接 STOP_LOOP_FAILED
      */
     public void netSubmitLocalOrder(final String orderId, final SyncPayResultListener listener) {
+        if (isBlank(orderId)) {
+            // Without an id the server has nothing to match, so retrying can never succeed.
+            YLog.d(TAG, "submit order refused locally: order id is empty");
+            listener.callBack(QueryResult.STOP_LOOP_FAILED, null);
+            return;
+        }
         String body;
         try {
             body = new JSONObject().put("order_id", orderId).toString();
